A feature toggle answers whether it is enabled and whether a role may see it as two separate questions, and only for itself. A section inside a switched-off or restricted feature can therefore still report itself as enabled, and every screen has to combine the checks level by level. Callers need one answer per role for a node, for its direct sections, and for a section nested at any depth, counting every enclosing level. They also need to look up a nested section and learn that it is absent. Existing lookups and results must stay as they are.

The class models a tree, but the questions it answers are about single nodes. isEnabled() returns the node's own field and nothing more. hasAccess, by its own comment, matches roles by equality on one access list. Neither takes the other into account, so a caller who wants to know whether a user may use a feature has to remember to ask both. ServicesStore, for one, combines isEnabled() with a check of its own before it uses a section.

The second half of the problem is depth. getSection goes through the list from getSections() and compares titles, so it reaches direct children only. To reach a grandchild a caller chains getSection calls, and the state of the node passed on the way is lost unless the caller stops to check it. Nothing in the parse carries a parent's state down: readSections builds a child from its own object, and the comment on the access field speaks only of that node.

Take a root that is enabled and has no access list, with a child "services" whose enabled flag is false, which in turn has a child "insurance" whose enabled flag is true. Today root.getSection("services").getSection("insurance").isEnabled() gives true, although the feature around it is switched off. With the path-aware check, asking the root for "services" then "insurance" gives false for any role, because the walk stops at "services" before it looks any further.

Now turn "services" on and give "insurance" an access list that holds only TELEMATICS_USER. The chained isEnabled() call still gives true for everybody, since it never looks at roles. The new check gives true for TELEMATICS_USER and false for VERIFIED_USER. That is exactly what a caller gets today only by checking the flag and the roles on every level by hand.

I build this from one small piece: isAvailableFor(role), which is isEnabled() together with hasAccess(role) on a single node. The list of available sections and the path check both use it, so the meaning of "available" is defined once. I go through the isEnabled() method and not the field, so that a subclass that refines the flag is still respected.

One alternative is to push the state down while parsing, so that a child of a disabled node comes out disabled. I reject that because it changes what isEnabled() returns for existing callers, and it breaks as soon as sections are supplied through setSections, which runs no parsing at all. Another is a parent reference in each node. The copy constructor shares the sections list between toggles, so one child can belong to two nodes, and a single parent field cannot describe that.

Walking down from the node the caller holds avoids both problems. The answer is computed at the moment of the question, from whatever sections are set then, and needs no additional state. It does mean that the answer covers the starting node and everything below it on the path, but not whatever lies above the starting node. I say so in the comment, since a caller who starts halfway down the tree gets only a partial answer.

For the path I take separate titles and not one joined string. Section titles come from configuration keys when a node is parsed, and nothing restricts which characters they contain, so any separator I choose could also occur inside a title. Varargs avoid an escaping rule and read well at the call site. An empty path then has a natural meaning as well: the lookup returns the node itself, and the check equals isAvailableFor on it.

getSection returns a fresh disabled toggle on a miss. That is convenient for callers that go on to ask isEnabled(), but it makes an absent section look the same as a disabled one. I keep that behaviour untouched, because ServicesFeatureToggle and DashboardFeatureToggle return its result directly. The nested lookup returns null instead and is marked as nullable, so that a caller who cares about the difference can see it.

Both lookups need the same title search, so I move the loop into a private helper that returns the first match or null. getSection calls it and falls back as before. The comparison stays section.getTitle().equals(...), and the order stays first match wins. If two children share a title and the first one is disabled, the path check says false even when the second is enabled. That is consistent with getSection, which picks the first one too, and I prefer the two to agree.

The role-filtered list covers a screen that shows entries for one user. It returns a new list in the existing order, so changing the result does not change the toggle. When getSections() is null it returns an empty list, because for this question no sections and no available sections amount to the same thing. getSections() itself still returns null in that case, which matters because DashboardFeatureToggle tests for null before it adds its defaults. The filtered list looks at the children only; whether the node itself is available stays a separate question, and its comment has to state that.

Role matching deserves care. The comment on hasAccess says that a list holding only ANY_USER matches only a caller passing ANY_USER. The new methods inherit that rule: a node with such a list is not available for VERIFIED_USER. It may look surprising, but giving roles an order would be a change of access policy, and a combined check that disagreed with hasAccess would be worse than none. A null or empty list remains open to every role, as the field comment states.

The comments need to change along with the behaviour on offer. The words "enabled" and "access" invite the reader to assume inheritance, so I want the file's opening description, the access field, isEnabled(), hasAccess and readSections to state that each node speaks for itself. Without that, the next reader has no hint why two ways of asking exist. I still have to check that no subclass already declares a method with one of the new names; a clash is probably unlikely.

A test should pin down the two examples above, with the disabled parent and with the restricted child. It should also cover an unknown title at the first and at the second level, where the lookup gives null and the check gives false, and the empty path. For the list I would check that order is kept, that disabled and restricted children are left out, and that clearing the result leaves getSections() intact. Finally, getSection with an unknown title must still give a disabled toggle that carries that title.

@@ -4,7 +4,9 @@
  * constructor reads the enabled flag first, then builds children recursively from the "sections"
  * object, then reads "properties" and "access". The static helpers read single values and return a
  * default or null instead of throwing on missing or mistyped keys. Subclasses copy a parsed node
- * and read their own flags from its properties.
+ * and read their own flags from its properties. The enabled flag and the roles of a node describe
+ * that node alone; isAvailableFor combines the two for one node, and isSectionAvailableFor does so
+ * for every node on the way down to a nested section.
  */
 package com.ralvadex.dm.lib.commons.config;
 
@@ -39,7 +41,7 @@
     /**
      * Stays null when built by the title constructors. After the JSON constructor it is a non-null
      * list, empty when the source has no "access" array. Null or empty means the node is open to
-     * every role.
+     * every role. Child sections do not take over this list, each of them has its own.
      */
     private List<UserRole> access;
 
@@ -104,12 +106,46 @@
         return title;
     }
 
+    /**
+     * The node's own flag only. It says nothing about roles or about enclosing nodes, so a section
+     * of a disabled feature can still return true here.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Combines the enabled flag and the roles of this node; enclosing nodes and child sections are
+     * not looked at. Roles are matched as in hasAccess.
+     * @param userRole role of the user the feature is meant for
+     * @return true if this node is enabled and open to the role
+     */
+    public boolean isAvailableFor(UserRole userRole) {
+        return isEnabled() && hasAccess(userRole);
+    }
+
     public List<FeatureToggle> getSections() {
         return sections;
+    }
+
+    /**
+     * Selects the direct sections that are enabled and open to the given role, in their existing
+     * order. The state of this node itself is not considered.
+     * @param userRole role of the user the sections are meant for
+     * @return a new list, empty when there are no sections or none is available; changing it does
+     * not change the sections of this toggle
+     */
+    @NonNull
+    public List<FeatureToggle> getAvailableSections(UserRole userRole) {
+        List<FeatureToggle> available = new ArrayList<>();
+        if (getSections() != null) {
+            for (FeatureToggle section : getSections()) {
+                if (section.isAvailableFor(userRole)) {
+                    available.add(section);
+                }
+            }
+        }
+        return available;
     }
 
     public void setSections(List<FeatureToggle> sections){
@@ -127,6 +163,8 @@
     }
 
     /**
+     * Looks at the roles of this node only, neither at its enabled flag nor at enclosing nodes; see
+     * isAvailableFor and isSectionAvailableFor for the combined answers.
      * Matching is by equality only. For example, access ["telematics user" mapped to
      * TELEMATICS_USER] gives true for TELEMATICS_USER and false for VERIFIED_USER, and a list
      * holding only ANY_USER matches only a caller passing ANY_USER.
@@ -190,7 +228,8 @@
     /**
      * Each key of the "sections" object whose value is an object becomes a child toggle titled
      * with that key; non-object values are skipped. If there is no "sections" object, the field
-     * keeps its earlier value, which is null for a new instance.
+     * keeps its earlier value, which is null for a new instance. Children are built whatever the
+     * state of this node is, so a disabled node can hold enabled children.
      */
     private void readSections(@NonNull JSONObject jsonObject) {
         JSONObject sec = jsonObject.optJSONObject(KEY_SECTIONS);
@@ -309,14 +348,67 @@
      * @return the found section, or a disabled toggle with that title when none matches
      */
     public FeatureToggle getSection(String featureName) {
-        if (getSections() != null) {
-            for (FeatureToggle section: getSections()) {
-                if (section.getTitle().equals(featureName))
-                    return section;
-            }
+        FeatureToggle section = findChild(featureName);
+        if (section != null) {
+            return section;
         }
         // The fallback toggle is created fresh on each miss and is not added to the sections, so
         // changes made to it are not kept.
         return new FeatureToggle(featureName, false);
     }
+
+    /**
+     * Follows the given titles down the tree, one level per title. Unlike getSection, a miss is
+     * reported as null, so an absent section can be told apart from a disabled one.
+     * @param path titles from a direct section of this toggle down to the wanted one
+     * @return the nested section, this toggle for an empty path, or null when a title is not found
+     */
+    @Nullable
+    public FeatureToggle findSection(@NonNull String... path) {
+        FeatureToggle node = this;
+        for (String sectionTitle : path) {
+            node = node.findChild(sectionTitle);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Checks this toggle and every section on the path, so a section inside a disabled or
+     * restricted feature is not available even if its own flag and roles would allow it. Nodes
+     * above this toggle are not known here and are not checked.
+     * @param userRole role of the user the section is meant for
+     * @param path titles from a direct section of this toggle down to the wanted one
+     * @return true if all nodes on the path exist, are enabled and are open to the role
+     */
+    public boolean isSectionAvailableFor(UserRole userRole, @NonNull String... path) {
+        FeatureToggle node = this;
+        for (String sectionTitle : path) {
+            if (!node.isAvailableFor(userRole)) {
+                return false;
+            }
+            node = node.findChild(sectionTitle);
+            if (node == null) {
+                return false;
+            }
+        }
+        return node.isAvailableFor(userRole);
+    }
+
+    /**
+     * Returns the first direct section with the given title, or null when none matches.
+     */
+    @Nullable
+    private FeatureToggle findChild(String sectionTitle) {
+        if (getSections() != null) {
+            for (FeatureToggle section : getSections()) {
+                if (section.getTitle().equals(sectionTitle)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
 }
